The password change screen is only exercised end to end from the forgotten-password path. For a logged-in user the tests stop at checking that the phone field is prefilled and locked; nothing shows that such a user can request a code and change the password through that locked number, or that a wrong code is still rejected. The form checks also probe only the lower end of the 6-15 password length rule. Cover the logged-in change end to end and both ends of the length rule, without weakening any existing check.

The forgotten-password test drives the whole flow: it types PHONE into the phone field, presses time_view, checks that the countdown reads "60秒" with the button disabled, waits until server.lastCode(PHONE) is not null, then submits a wrong code and a right one through fill, and finally logs in with the new password. The logged-in test only logs in, opens the screen, and asserts that phone_view holds PHONE and is disabled. What that screen is for, a logged-in user changing the password, is never carried out.

That gap matters because the locked field is exactly where the two paths differ. In the forgotten path the number comes from what the test typed; in the logged-in path it has to come from the prefilled value. A test that locks the field but never sends a code or submits through it cannot tell whether the screen actually uses the locked number.

The existing helper makes this awkward. fill always calls setText on phone_view before the other three fields. Even on a disabled EditText, setText works programmatically, so using fill in a logged-in test would quietly overwrite the prefilled value with whatever the test passes and hide the very thing I want to show. So I split fill: a new submit helper sets validate_view, password_view and confirm_view and presses send_view, and fill sets the phone and then calls submit. The order of setText calls and the single click stay what they are today, so every existing call to fill behaves the same, and each call still makes exactly one submission.

The code-fetching steps also need to be shared. Today they sit inline in the first test: find time_view, click, assert "60秒" and disabled, await the server, read the code. I move them into a requestCode helper on the instance, since it uses server and await from the base class, and it declares throws Exception as the tests do. The forgotten-password test keeps its phone.setText(PHONE) before the call and still looks up time_view afterwards, because it goes on to idle the main looper for 65 seconds and check that the label returns to "获取验证码" and the button is enabled. None of those assertions is dropped; the countdown checks now simply run inside the helper.

I considered giving fill a nullable phone argument meaning "leave the field alone" instead of adding submit. That puts a magic value into every row of the case table and makes the helper's comment about setting every field, empty ones included, untrue. A separate helper named for what it does reads better and keeps fill's contract exact.

The new test logs in with PHONE and PASSWORD, opens the screen with setupActivity as the existing logged-in test does, and calls requestCode without typing anything into the phone field. If the screen ignored the prefilled number, the click would hit the no-phone path, which the third test shows gives the toast "请先填写手机号" before any request, and the "60秒" assertion in the helper would fail. So reaching a recorded code for PHONE is itself evidence that the locked number was used.

Then it mirrors the forgotten flow: submit with the code plus an extra digit, wait for "验证码错误", assert the activity is not finishing, and check that the phone field still holds PHONE and is still disabled after the failed submission. After that it submits the real code with "654321" twice, waits for isFinishing, checks the "修改密码成功" toast, and logs in with the new password. The final login is what shows the server stored the change for that account, as in the first test.

For the length rule, the case table has "12345" failing with "请设置6-15位密码" and "123456" reaching "请确认密码", so only the lower bound is pinned. An off-by-one at the top, say accepting sixteen characters, would pass every current row. I add a sixteen-character password, "1234567890123456", expecting "请设置6-15位密码", and a fifteen-character one, "123456789012345", expecting "请确认密码".

Row order needs care because the loop reads getTextOfLatestToast after each submission. If two consecutive rows expected the same text and the second produced no toast at all, the stale message from the first would still satisfy the assertion. So I place the rows to alternate: five characters fail, six pass to the confirm check, sixteen fail, fifteen pass, and then the mismatch row gives "密码不一致". Every expected toast differs from the one just before it, so each row proves its own submission was checked.

To make the values concrete: a row of PHONE, "1234", "1234567890123456", "" today does not exist, so a screen that accepted sixteen characters would go unnoticed; with the new row it must show "请设置6-15位密码", replacing the "请确认密码" left by the six-character row. The row with "123456789012345" must then bring back "请确认密码", which would fail if the upper bound were off by one the other way.

The trailing assertNull on ShadowDialog.getLatestDialog still follows the loop, now covering two more failed submissions, and the initial "请先填写手机号" check is untouched. Nothing in the forgotten-password test loses a check; it only gets its countdown assertions via the helper.

Comments need updating to stay true: the file header describes the logged-in case as only prefilling and locking, and the class javadoc lists "the locked phone when logged in"; both now mention the change through the locked number, the header mentions both ends of the length rule and the new submit helper, and the table comment names fifteen and sixteen characters and explains why the rows alternate.

@@ -2,8 +2,10 @@
  * Covers the password change screen in three cases. Reached from the login screen's forget link,
  * it takes a phone, fetches an SMS code behind a 60-second countdown and resets the password,
  * which then works for login. Opened by a logged-in user, it fills the phone field with that
- * user's number and locks it. Its form checks report one toast per submission, in field order.
- * fill types all four fields and presses send, so each call makes exactly one submission.
+ * user's number and locks it, and the code and the new password then go to that locked number.
+ * Its form checks report one toast per submission, in field order, and the password length rule
+ * is probed at both of its ends. fill types all four fields and presses send, so each call makes
+ * exactly one submission; submit does the same for the three fields after the phone.
  */
 package com.solveren.logistic.ui.activity;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: changing a forgotten password, the locked phone when logged in, and the form's checks. */
+/**
+ * Job 5: changing a forgotten password, changing it through the locked phone when logged in, and
+ * the form's checks.
+ */
 public class ChangPasswordActivityTest extends AppTestBase {
 
     /**
@@ -36,10 +41,32 @@
      */
     private static void fill(ChangPasswordActivity a, String phone, String code, String pwd, String again) {
         ((EditText) a.findViewById(R.id.phone_view)).setText(phone);
+        submit(a, code, pwd, again);
+    }
+
+    /**
+     * Sets the three fields after the phone and submits, leaving the phone field as the screen has
+     * it, which is how a logged-in user with a locked number sends the form.
+     */
+    private static void submit(ChangPasswordActivity a, String code, String pwd, String again) {
         ((EditText) a.findViewById(R.id.validate_view)).setText(code);
         ((EditText) a.findViewById(R.id.password_view)).setText(pwd);
         ((EditText) a.findViewById(R.id.confirm_view)).setText(again);
         a.findViewById(R.id.send_view).performClick();
+    }
+
+    /**
+     * Presses the code button for whatever number the phone field holds, checks that the 60-second
+     * countdown starts with the button disabled, and returns the code the test server recorded as
+     * last sent to PHONE.
+     */
+    private String requestCode(ChangPasswordActivity a) throws Exception {
+        TextView time = (TextView) a.findViewById(R.id.time_view);
+        time.performClick();
+        assertEquals("60秒", time.getText().toString());
+        assertFalse(time.isEnabled());
+        await(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
     }
 
     @Test
@@ -54,14 +81,10 @@
         assertTrue(phone.isEnabled());
 
         phone.setText(PHONE);
+        // The countdown starts at 60 seconds, and the button stays disabled until it ends; the code
+        // is read from what the test server recorded as last sent to this phone.
+        String code = requestCode(a);
         TextView time = (TextView) a.findViewById(R.id.time_view);
-        time.performClick();
-        // The countdown starts at 60 seconds, and the button stays disabled until it ends.
-        assertEquals("60秒", time.getText().toString());
-        assertFalse(time.isEnabled());
-        // The code is read from what the test server recorded as last sent to this phone.
-        await(() -> server.lastCode(PHONE) != null);
-        String code = server.lastCode(PHONE);
         // Advancing the main looper 65 seconds, past the 60-second countdown, restores the
         // button's label and enables it again.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -89,6 +112,29 @@
         assertFalse(phone.isEnabled());
     }
 
+    @Test
+    public void loggedInUserChangesThePasswordThroughTheLockedPhone() throws Exception {
+        login(PHONE, PASSWORD);
+        ChangPasswordActivity a = Robolectric.setupActivity(ChangPasswordActivity.class);
+        // Nothing is typed into the phone field, so the code can only go to the prefilled number.
+        String code = requestCode(a);
+
+        // A wrong code is still rejected for a logged-in user, and the screen stays open with the
+        // phone field as it was.
+        submit(a, code + "1", "654321", "654321");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        EditText phone = (EditText) a.findViewById(R.id.phone_view);
+        assertEquals(PHONE, phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        submit(a, code, "654321", "654321");
+        await(a::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Logging in with the new password shows that the server stored it for this account.
+        login(PHONE, "654321");
+    }
+
     /** Each check's message; the first failing check wins (later fields left empty). The code needs a phone first. */
     @Test
     public void fieldChecksInOrder() {
@@ -97,14 +143,17 @@
         a.findViewById(R.id.time_view).performClick();
         // Asking for a code with no phone is refused before any request is made.
         assertEquals("请先填写手机号", ShadowToast.getTextOfLatestToast());
-        // Each row holds four inputs and the expected toast; five characters fail the 6-15 length
-        // rule, while six pass it.
+        // Each row holds four inputs and the expected toast; five and sixteen characters fail the
+        // 6-15 length rule, while six and fifteen pass it. The rows alternate so that no expected
+        // toast equals the one before it, and a submission that shows nothing cannot pass.
         String[][] cases = {
                 {"", "", "", "", "请填写手机号"},
                 {PHONE, "", "", "", "请填写验证码"},
                 {PHONE, "1234", "", "", "请填写密码"},
                 {PHONE, "1234", "12345", "", "请设置6-15位密码"},
                 {PHONE, "1234", "123456", "", "请确认密码"},
+                {PHONE, "1234", "1234567890123456", "", "请设置6-15位密码"},
+                {PHONE, "1234", "123456789012345", "", "请确认密码"},
                 {PHONE, "1234", "123456", "123457", "密码不一致"},
         };
         for (String[] c : cases) {
